The face filter is always lit from one fixed direction, up and in front of the face. That direction is hard-coded in the fragment shader. Some filter images look too dark or unevenly shaded from that angle, and nothing lets a caller aim the light differently. I want the renderer's user to be able to choose the light direction in view space. The current direction should stay the default, so nothing changes for existing callers.

Today the fragment shader builds the light vector as normalize(vec3(0.0, 1.0, 1.0)) inline. It then takes diffuse = max(dot(normal, light), 0.0) and reflects the light for the specular term. The Java side uploads materialParameters every frame, so the strengths of ambient, diffuse and specular can be tuned at runtime. The direction itself cannot. The activity already sets ambient to 0.0, which makes shading depend entirely on that one fixed direction. Because the direction is baked into a string constant, the only way to move the light today is to rewrite the shader.

I follow the pattern materialParameters already sets. I keep a small float array holding the direction, defaulting to {0, 1, 1}, and upload it in draw next to the other uniforms, as a new vec3 uniform. The shader keeps its normalize call, so callers can pass any non-zero vector. Doing the normalization in Java instead would save little, because the shader runs it per fragment anyway, and the inline code already normalizes. Since the array is uploaded on every draw, a change takes effect on the next frame, the same as setMaterialProperties.

The one real edge case is a zero vector. normalize of a zero vector is undefined in GLSL and would likely produce NaNs and black or garbage pixels. The setter therefore rejects (0, 0, 0) with an IllegalArgumentException before it writes anything, so the stored direction stays valid. The direction is in view space, the same space as v_ViewNormal. In that space +y is up on screen and +z points from the face towards the camera, and the setter's comment says so. Two comments become inaccurate and have to be fixed: the class comment, which says the face is lit from above and in front, and the fragment shader comment, which says the direction is fixed. Existing callers never call the new setter, so they keep exactly the present lighting.

Here is a worked example with the activity's material values: ambient 0, diffuse 1, specular 0.1. Take a fragment whose view normal is (0, 0, 1), facing the camera. Under the present lines the light is (0, 0.707, 0.707), so diffuse is about 0.707 and the texture colour is scaled by about 0.707 before specular and colour correction. With the new lines and no setter call, the uniform holds (0, 1, 1) and the result is identical. After setLightDirection(0, 0, 1), the light is (0, 0, 1), diffuse is 1.0, and the colour passes through at full strength. Take instead a normal of (0, 1, 0), the top of the forehead. It gets diffuse 0.707 today, but 0 under the head-on light.

A test should pin down three things. First, that the default upload is (0, 1, 1). Second, that the setter stores the three components in x, y, z order. Third, that the zero vector throws and leaves the stored direction unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * Draws the tracked face mesh with the current face filter image as its texture, lit by one light
- * above and in front of the face.
+ * whose direction can be set and which by default sits above and in front of the face.
  */
 public class AugmentedFaceRenderer {
     /**
@@ -49,7 +49,8 @@
                     + "  gl_Position = u_ModelViewProjection * a_Position;\n"
                     + "}\n";
     /**
-     * The light direction is fixed in view space. The output is texture × (ambient + diffuse ×
+     * The light direction comes from lightDirection in view space and is normalized here, so any
+     * non-zero length works. The output is texture × (ambient + diffuse ×
      * N·L) + specular × (R·V)^power, multiplied by the correction's rgb × alpha × 2. With a
      * correction of (0.5, 0.5, 0.5, 1) the factor is 1 and the lit colour passes through
      * unchanged. The texture's alpha is kept as it is.
@@ -59,13 +60,14 @@
                     + "uniform sampler2D u_Texture;\n"
                     + "uniform vec4 u_MaterialParameters;\n"
                     + "uniform vec4 u_ColorCorrectionParameters;\n"
+                    + "uniform vec3 u_LightDirection;\n"
                     + "varying vec3 v_ViewPosition;\n"
                     + "varying vec3 v_ViewNormal;\n"
                     + "varying vec2 v_TexCoord;\n"
                     + "void main() {\n"
                     + "  vec4 colour = texture2D(u_Texture, v_TexCoord);\n"
                     + "  vec3 normal = normalize(v_ViewNormal);\n"
-                    + "  vec3 light = normalize(vec3(0.0, 1.0, 1.0));\n"
+                    + "  vec3 light = normalize(u_LightDirection);\n"
                     + "  float diffuse = max(dot(normal, light), 0.0);\n"
                     + "  vec3 reflected = reflect(-light, normal);\n"
                     + "  float specular = pow(max(dot(reflected, normalize(-v_ViewPosition)), 0.0), u_MaterialParameters.w);\n"
@@ -81,6 +83,11 @@
      * The array is uploaded on every draw, so a change takes effect on the next frame.
      */
     private final float[] materialParameters = {0.3f, 1.0f, 1.0f, 6.0f};
+    /**
+     * Direction towards the light in view space, above and in front of the face by default. Like
+     * materialParameters it is uploaded on every draw.
+     */
+    private final float[] lightDirection = {0.0f, 1.0f, 1.0f};
     /**
      * Both matrices are reused every frame to avoid allocating on each draw.
      */
@@ -115,6 +122,20 @@
         materialParameters[3] = specularPower;
     }
 
+    /**
+     * Sets the direction towards the light in view space, where +y is up and +z points from the
+     * face towards the camera. The vector need not be unit length because the shader normalizes
+     * it, but it must not be zero.
+     */
+    public void setLightDirection(float x, float y, float z) {
+        if (x == 0.0f && y == 0.0f && z == 0.0f) {
+            throw new IllegalArgumentException("Light direction must not be the zero vector");
+        }
+        lightDirection[0] = x;
+        lightDirection[1] = y;
+        lightDirection[2] = z;
+    }
+
     /** Replaces the face texture with a new filter image. Runs on the GL thread. */
     public void updateTexture(Context context, Bitmap bitmap) {
         // Binds first because texImage2D acts on whichever texture is currently bound, and it
@@ -143,6 +164,7 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_ModelViewProjection"), 1, false, modelViewProjection, 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_MaterialParameters"), 1, materialParameters, 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_ColorCorrectionParameters"), 1, colorCorrectionRgba, 0);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "u_LightDirection"), 1, lightDirection, 0);
 
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         int normal = GLES20.glGetAttribLocation(program, "a_Normal");
